The text search for digital certificates does not honour what the user types. In the code and name filters of the listing and in the name lookup, a percent sign or underscore acts as a wildcard, so searching for a code such as "c_1" also returns certificates without that text. The lookup also shows each certificate as "code - name", yet entering that label, or a piece of it spanning the dash, finds nothing. Typed characters should match literally, still ignoring case and matching anywhere, and the lookup should also find a certificate by any part of its displayed label.

The fault sits in how typed text becomes a LIKE pattern. Both filters in the listing query and the single argument of buscarPorNome are wrapped in percent signs and bound as they stand. The wrapping is meant to give a contains match, but nothing separates those two percent signs from ones the user typed, or from an underscore, which LIKE reads as any single character.

A concrete value shows it. With the filter code "c_1", the present binding produces "%c_1%". After both sides are lowered, a certificate with code "ACX1" matches, because the underscore accepts the x. The user asked for a code containing an underscore and gets one that has none. A filter of just "%" becomes "%%%", which matches every non-null code instead of only the codes that contain a percent sign.

The second fault belongs to buscarPorNome alone. It selects a label built from the code, the separator " - " and the name, but its condition tests the name and the code separately. For code "A1" and name "Loja" the user reads "A1 - Loja". Entering exactly that binds "%A1 - Loja%", and neither "Loja" nor "A1" contains that text, so the row is left out. The text the lookup itself displays cannot find the certificate it belongs to.

I treat the two as one problem: the search should find the certificates whose text contains what was typed. Fixing only the wildcards would leave the lookup rejecting its own label, and fixing only the label would add a third pattern with the same wildcard fault.

For the wildcards I put an escape character in front of each percent sign and underscore the user typed, and name that character in the LIKE itself with an ESCAPE clause. Naming it matters, because databases differ on whether a default escape exists. With an explicit one the query says what it means, and a backslash in the text becomes an ordinary character even where the database would otherwise treat it as the escape.

I choose the exclamation mark instead of the backslash. A backslash has to survive Java string quoting, the query parser and sometimes the quoting rules of the database, and each layer is a chance to get the count wrong. The exclamation mark has no special meaning in those places. Since it is now the escape character, a typed one has to be escaped as well, so "a!b" is bound as "%a!!b%" and still matches a literal "a!b".

An alternative is to drop LIKE and use a position function such as LOCATE, which has no wildcards at all. That removes the escaping, but it departs from the form these conditions already have, and its treatment of an empty search string is one more thing to check. Keeping LIKE means ordinary text such as "c1" still produces the same "%c1%" pattern as today.

The escaping goes through the text once, character by character. Chained replacements would also work, but only if the exclamation mark is handled first; otherwise the marks just inserted would themselves be doubled. A single pass has no such ordering to remember. Only the two standard wildcards and the escape character get a prefix, because some databases reject an escape placed before any other character.

The condition and the pattern have to agree: an escaped pattern without the ESCAPE clause would look for literal exclamation marks, and the clause with an unescaped pattern would misread a typed one. I therefore build the condition in one small private method and the bound value in another, both using the same constant, and use the pair in all three searches. The parameter names and the guards around the listing filters stay as they are, so placeholders and bound values remain in step.

For the label I move the coalesce expression into a constant and use it both in the SELECT and in the condition. If it were written twice, a later change to the separator could reach the displayed text and miss the searched one, which would bring this same fault back. The expression refers to the alias u, so it only fits this query, and I say so in its comment.

I keep the separate tests on name and code and add the label as a third alternative. The label could seem to replace them, but when the name is null the concatenation is generally null and so is the fallback, so a certificate found today by its code would disappear. With the three joined by OR inside the existing parentheses, the label only adds matches, and the active and status conditions still apply to every alternative.

The extra matches come from text that touches the separator. Searching for "A1 - L" now binds "%A1 - L%" and finds "A1 - Loja", where today it finds nothing unless the name or the code itself contains it. A lone "-" or a single space now also matches any certificate whose label carries the separator. That is wide, but it is consistent with finding a certificate by any part of the label, and I do not trim the text, because the spaces are part of what was typed.

Null needs a little care. The listing guards skip null and empty filters, but buscarPorNome has no guard before its binding, and concatenating a null today gives "%null%" and not an exception. The new method converts its argument with String.valueOf, which keeps that outcome. An empty name still produces "%%", as it does now. The service declares buscarPorNome(String nome) returning the same list type, and nothing in the signature changes for it.

A test should hold certificates with codes "AC_1" and "ACX1" and check that filtering by "c_1" returns only the first, in the listing and in the lookup, with the same pair of checks for a percent sign and an exclamation mark in the name. For the lookup, code "A1" and name "Loja" should be found by "a1 - loja", by "1 - L", by "loja" and by "a1", and a certificate with a name but no code should still be found by its name. These tests should run against the database in real use, because the ESCAPE clause is interpreted there.

@@ -5,6 +5,10 @@
  * for listar and listarSemPaginacao, buscarPorNome returns code-and-name labels for lookups, and
  * listarTodos lists active certificates. updateAtivo writes with a direct UPDATE and leaves the
  * row with status 0, so the read queries still include it.
+ *
+ * The text searches of listarPadrao and buscarPorNome ignore case and match anywhere in the value.
+ * The typed characters are taken literally, so "%" and "_" are not wildcards. buscarPorNome also
+ * searches the label it returns.
  */
 package br.com.norterel.repositorio.erp.adm;
 
@@ -26,6 +30,19 @@
 @Repository
 public class CertificadoDigitalRepositorio extends RepositorioBase<CertificadoDigital> {
     /**
+     * Escape character of the text searches. condicaoContem names it in the query and padraoContem
+     * writes it into the bound value, so the result does not depend on a database default.
+     */
+    private static final char ESCAPE_LIKE = '!';
+
+    /**
+     * Label returned by buscarPorNome, written for the alias u of that query. The same expression
+     * is selected and searched, so the text shown to the user can always be found.
+     */
+    private static final String ROTULO_CERTIFICADO =
+            "coalesce(concat(u.codigo, concat(' - ', u.nome)), u.nome)";
+
+    /**
      * Paged execution of the listarPadrao query, with the paging settings taken from the same
      * Filtro.
      */
@@ -62,11 +79,13 @@
                 .append(FiltroQuery.addQuery(visibilidade));
 
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (LOWER(a.codigo) LIKE LOWER(:codigo)) AND ");
+            query.append(condicaoContem("a.codigo", "codigo"))
+                    .append("AND ");
         }
 
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:nome)) AND ");
+            query.append(condicaoContem("a.nome", "nome"))
+                    .append("AND ");
         }
 
         query.append(FiltroQuery.addStatusQuery(filtro, "a"));
@@ -86,12 +105,12 @@
         // Os filtros de texto são passados como parâmetros da consulta
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
             // Contains match: code "c1" becomes "%c1%" and, with both sides lowered, matches
-            // "AC1B".
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
+            // "AC1B". Code "c_1" becomes "%c!_1%", which matches "AC_1" but not "ACX1".
+            qry.setParameter("codigo", padraoContem(filtro.getCodigo()));
         }
 
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
+            qry.setParameter("nome", padraoContem(filtro.getNome()));
         }
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
@@ -130,20 +149,30 @@
         StringBuilder query = new StringBuilder();
         // Builds the label "code - name", e.g. code "A1" and name "Loja" give "A1 - Loja". When
         // the concatenation is null, coalesce falls back to the name alone.
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.CertificadoDigitalModeloDTO(u.id, coalesce(concat(u.codigo, concat(' - ', u.nome)), u.nome)) ")
+        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.adm.dto.CertificadoDigitalModeloDTO(u.id, ")
+                .append(ROTULO_CERTIFICADO)
+                .append(") ")
                 .append("FROM CertificadoDigitalCtrl c ")
                 .append("INNER JOIN c.entidade u ")
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (u.ativo = true OR u.ativo is null) AND")
-                .append(" (lower(u.nome) like lower( :nome ) OR lower(u.codigo) like lower( :nome )) AND")
+                // The label covers text that spans the separator, e.g. "A1 - L". Name and code keep
+                // their own tests because the label can be null when the name is null.
+                .append(" (")
+                .append(condicaoContem("u.nome", "nome"))
+                .append("OR")
+                .append(condicaoContem("u.codigo", "nome"))
+                .append("OR")
+                .append(condicaoContem(ROTULO_CERTIFICADO, "nome"))
+                .append(") AND")
                 .append(" (u.status % 2) = 0 ");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio
                 .createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+                .setParameter("nome", padraoContem(nome));
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry.getResultList();
@@ -183,4 +212,34 @@
 
         return qry.getUniqueResult();
     }
+
+    /**
+     * Case-insensitive text condition in parentheses, with a space on each side. The parameter it
+     * names must be bound with a value from padraoContem, which uses the same escape character.
+     */
+    private static String condicaoContem(String expressao, String parametro) {
+        return " (LOWER(" + expressao + ") LIKE LOWER(:" + parametro + ")"
+                + " ESCAPE '" + ESCAPE_LIKE + "') ";
+    }
+
+    /**
+     * Pattern that finds the text anywhere in a value. Wildcards inside the text, and the escape
+     * character itself, are escaped and so stand for themselves: "10%" becomes "%10!%%".
+     */
+    private static String padraoContem(String texto) {
+        // A null is searched as the text "null", the same as in a string concatenation
+        final String literal = String.valueOf(texto);
+
+        StringBuilder padrao = new StringBuilder();
+        padrao.append('%');
+        for (char caractere : literal.toCharArray()) {
+            if (caractere == '%' || caractere == '_' || caractere == ESCAPE_LIKE) {
+                padrao.append(ESCAPE_LIKE);
+            }
+            padrao.append(caractere);
+        }
+        padrao.append('%');
+
+        return padrao.toString();
+    }
 }
